The test runner brings up each new screen but leaves the one that started it resumed. On a device that screen would be paused and stopped, or destroyed if it had finished. Because of this, timers and refreshes on the covered screen keep running, and a screen that finished itself stays in the runner's list as if alive. Tests also have no way to press back and land on the screen beneath. "Leave and return" skips onStop and onStart. The runner should keep the screens as a back stack with the lifecycle Android follows, and let tests go back through it.

Today the runner keeps a flat list of `ActivityController` objects. `launch` builds the activity with `setup()`, adds its controller to the list and idles the main looper. `next` waits for an intent the app started and hands it to `launch`. Nothing touches the screen that was in front. `closeAll` walks the list and calls `pause().stop().destroy()` on every controller, which assumes each screen is still resumed. `leaveAndReturn` goes around the controller and calls `callActivityOnPause` and `callActivityOnResume` through a fresh `Instrumentation`, so the screen never gets onStop, onRestart or onStart.

The cause of the gap is that the list records which screens exist but not where each one is in its life. Without that, the runner cannot pause the old front screen when a new one comes, cannot stop or destroy it afterwards, and cannot bring it back later without repeating a lifecycle call. `closeAll` only works because every screen is still resumed at the end of a test. Once screens get paused or stopped along the way, calling `pause()` again on a stopped activity would run onPause twice.

So I add a small private record, `Screen`. It wraps the controller and holds two flags, paused and stopped. It has four steps. `pause` runs onPause once. `stop` runs whatever part of onPause and onStop is still due. `resume` brings a stopped screen back through `restart()` and then `resume()`, or a merely paused screen through `resume()` alone. `destroy` runs whatever is due of pause and stop and then onDestroy. Each step but destroy checks the flags before its own call, so pause, stop and resume can come in any order without repeating a call. I do not call `start()` after `restart()`. `Activity.performRestart`, which the controller's `restart()` reaches, already runs the start step after onRestart, so a separate `start()` would run onStart twice. The list becomes `List<Screen>`, with the screen in front at the end. It is private, so no caller depends on its type.

I keep the runner's own record rather than read the state back from the activity. The state flags the activity has are not public API, and Robolectric's shadow does not tell apart paused from stopped in a way I want to rely on. With the flags in one place, `closeAll` simply becomes "destroy each screen". For a screen that is still resumed, that gives the same pause, stop, destroy sequence as today, in the same list order.

`launch` now follows the order Android uses when screen A starts screen B. First A is paused. Then B is created, started and resumed. Then A is stopped, after B is up. If A is already finishing by then, as a login screen usually is when it calls `finish()` and starts the home screen, A is taken off the stack and destroyed instead of stopped. Doing this in `launch`, not in `next`, matters because tests call `launch` directly to open a screen over one they already hold, and a screen opened that way covers the old one just the same. `next` keeps going through `launch`. Only its comment changes, to say that the screen in front goes to the background.

Here is a concrete case. A test launches a login screen, logs in, and the app starts the home page and finishes the login screen. Under the present lines, `next` sets up the home page and the login activity stays resumed and undestroyed until `closeAll`. Its onPause never runs, so anything it stops there keeps going. Under the new lines, the login screen gets onPause before the home page is created. After the home page is resumed and the looper is idle, the login screen is finishing, so it gets onStop and onDestroy and leaves the stack. The home page is the only entry left.

For going back I add a public `back(Activity)`. It calls `onBackPressed()` on the screen and idles the looper. If the screen did not finish (for example, a first press that only shows a "press again to leave" toast, or a press that closes a dialog), it returns the same activity and changes nothing. If it did finish, the runner takes it off the stack, pauses it, and resumes whatever is now in front. Then it destroys the finished screen, which gives the onStop and onDestroy that Android runs after the next screen is back. Finally it idles again and returns the activity the user now sees.

Before resuming the screen beneath, `back` also drops any screen below that is itself finishing. A screen that called `finish()` while covered would already be gone on a device. Resuming it would show the user a screen that no longer exists. So those screens are destroyed and skipped until a live one is found, or none is left. In that case `back` returns null, which is how a test can tell that the app has left its last screen.

Second example: after the login case above, suppose a test opens an address editor over the home page with `launch`. The home page is paused and then stopped. Pressing back on the editor finishes it. The editor is paused. The home page has stopped set, so it goes through `restart()`, giving onRestart and onStart, and then `resume()`. Then the editor is stopped and destroyed. `back` returns the home page. Under the present lines no such call exists. A test could only call `onBackPressed` itself, and the home page would never see onRestart or onResume, so a list it refreshes in onResume would stay stale.

`leaveAndReturn` becomes a real trip away and back. For a screen the runner brought up, it stops it (onPause, onStop) and resumes it (onRestart, onStart, onResume). That is what happens when the user switches to another app or screen and comes back, as its comment already promises. Tests that call it on a login screen or a detail screen still get onPause and onResume, which is what they rely on today, plus the stop and start steps in between. For an activity the runner does not know, such as one a test built some other way, I keep the old two `Instrumentation` calls, so nothing breaks for those. If the screen passed in is already stopped under another one, the stop step does nothing and the resume step restarts it, which matches "comes back to it".

Two private helpers keep this readable and go at the end of the class. `find` looks up the runner's record for an activity by identity. `top` returns the last entry, or null when the stack is empty. `launch` uses `top` to find the screen being covered. `back` uses both, and `leaveAndReturn` uses `find`.

What stays the same: `next` still returns null on timeout and otherwise returns the launched activity. `launch` still returns the new activity after idling. `closeAll` still leaves the list empty. `type`, `toast`, `texts`, `seen` and `snapshot` are untouched. What changes, and is meant to, is that covered screens now receive onPause and onStop, and finishing ones receive onDestroy, during a test rather than only at `closeAll`.

A test should pin down three things. First, after `next` brings up the home page from a login screen that finished, the login activity reports `isDestroyed()`, while one that did not finish is not destroyed but has run onStop. Second, `back` on a screen opened over the home page returns the home page, and that page's onResume work has run again. Third, `back` on the last screen returns null, and `closeAll` afterwards does not run onPause or onDestroy a second time on screens that already went.

@@ -58,17 +58,68 @@
 		return false;
 	}
 
-	private static final List<ActivityController<?>> launched = new ArrayList<>();
+	/** A screen the runner brought up, with how far it has gone down its life. */
+	private static final class Screen {
+		final ActivityController<?> controller;
+		boolean paused;
+		boolean stopped;
+
+		Screen(ActivityController<?> controller) {
+			this.controller = controller;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+
+		/** Another screen comes in front of it: onPause. */
+		void pause() {
+			if (!paused) {
+				controller.pause();
+				paused = true;
+			}
+		}
+
+		/** The user no longer sees it: onPause if still due, then onStop. */
+		void stop() {
+			pause();
+			if (!stopped) {
+				controller.stop();
+				stopped = true;
+			}
+		}
+
+		/** The user sees it again: onRestart and onStart if it was stopped (restart() runs both), then onResume. */
+		void resume() {
+			if (stopped) {
+				controller.restart();
+				stopped = false;
+			}
+			if (paused) {
+				controller.resume();
+				paused = false;
+			}
+		}
+
+		/** It goes for good: what is due of onPause and onStop, then onDestroy. */
+		void destroy() {
+			stop();
+			controller.destroy();
+		}
+	}
+
+	/** The screens brought up so far, the one in front last. */
+	private static final List<Screen> launched = new ArrayList<>();
 
 	/** Ends the screens brought up so far, as the system does when the user leaves them: their timers stop. */
 	public static void closeAll() {
-		for (ActivityController<?> c : launched) {
-			c.pause().stop().destroy();
+		for (Screen s : launched) {
+			s.destroy();
 		}
 		launched.clear();
 	}
 
-	/** Waits for the next activity the app starts and brings it up as the system would. */
+	/** Waits for the next activity the app starts and brings it up in front as the system would, sending the screen in front so far to the background. */
 	public static Activity next(long timeoutMs) throws ClassNotFoundException {
 		Intent[] found = new Intent[1];
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -78,17 +129,67 @@
 		return launch(Class.forName(found[0].getComponent().getClassName()).asSubclass(Activity.class), found[0]);
 	}
 
+	/** Brings the screen up in front: the one in front so far is paused before it comes, then stopped, or destroyed if it has finished. */
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		Screen below = top();
+		if (below != null) {
+			below.pause();
+		}
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-		launched.add(c);
+		launched.add(new Screen(c));
 		shadowOf(Looper.getMainLooper()).idle();
+		if (below != null) {
+			if (below.activity().isFinishing()) {
+				launched.remove(below);
+				below.destroy();
+			} else {
+				below.stop();
+			}
+		}
 		return c.get();
 	}
 
-	/** The user leaves the screen for another and comes back to it. */
+	/** The user leaves the screen for another and comes back to it: onPause and onStop, then onRestart, onStart and onResume. */
 	public static void leaveAndReturn(Activity a) {
-		new Instrumentation().callActivityOnPause(a);
-		new Instrumentation().callActivityOnResume(a);
+		Screen s = find(a);
+		if (s == null) {
+			new Instrumentation().callActivityOnPause(a);
+			new Instrumentation().callActivityOnResume(a);
+			return;
+		}
+		s.stop();
+		s.resume();
+	}
+
+	/**
+	 * The user presses the back key on the screen. If it finishes, it goes as the system would and the screen
+	 * beneath it comes back; returns the screen the user then sees, or null when none of the runner's is left.
+	 */
+	public static Activity back(Activity a) {
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!a.isFinishing()) {
+			return a;
+		}
+		Screen s = find(a);
+		if (s != null) {
+			launched.remove(s);
+			s.pause();
+		}
+		Screen below = top();
+		while (below != null && below.activity().isFinishing()) {
+			launched.remove(below);
+			below.destroy();
+			below = top();
+		}
+		if (below != null) {
+			below.resume();
+		}
+		if (s != null) {
+			s.destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return below == null ? null : below.activity();
 	}
 
 	/** Types into the activity's EditText. */
@@ -149,4 +250,19 @@
 		}
 		return f;
 	}
+
+	/** The runner's record of the activity, or null when it did not bring it up. */
+	private static Screen find(Activity a) {
+		for (Screen s : launched) {
+			if (s.activity() == a) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/** The screen in front, or null when the runner has brought none up. */
+	private static Screen top() {
+		return launched.isEmpty() ? null : launched.get(launched.size() - 1);
+	}
 }
